The do-not-disturb screen builds its "每日…至…" label in two places, once in each picker's change listener. Each copy states the past-midnight rule from its own side, with a different comparison. Any change to the wording or to the next-day rule has to be made twice and kept in step. The label should come from a single rule, with exactly the same text as today for every pair of hours.

Today each picker gets its own anonymous OnValueChangeListener. The start picker's listener compares its newVal with num_end.getValue() and writes "每日"+newVal+":00至次日"+end+":00" when newVal is greater. The end picker's listener compares its newVal with num_start.getValue() and adds the "次日" marker when newVal is smaller. Both express one rule, that the window crosses midnight exactly when start is later than end. Because it is written twice, once as greater-than and once as less-than, with separate comments, a reader has to check that the two really agree. Any future tweak, such as a different marker or padded hours, has to be made in both places or the label will depend on which picker moved last.

My plan is to give the rule one home. A private helper, updateTimeText, reads both pickers, compares start > end once and sets tv_time from those two ints. A single listener instance calls that helper and is registered on both num_start and num_end. The explanatory comment about 22 and 6 moves onto the helper, and the second comment, which only restated the rule from the end picker's side, goes away. I considered a helper that takes the start and end as parameters and keeps two listeners passing newVal. That still leaves two listener bodies that only differ in which argument is newVal, and there is no need for it. In this NumberPicker the value is stored before the listener is notified, so getValue() on the changed picker already equals newVal, and reading both pickers directly is equivalent.

For the values this gives the same text as before. With start 22 and end 6, either listener used to produce "每日22:00至次日6:00", and the helper sees 22 > 6 and produces the same string. With start 6 and end 6, the start listener's 6 > 6 and the end listener's 6 < 6 were both false, giving "每日6:00至6:00". The helper's 6 > 6 is also false, so the text is unchanged. Moving the end picker from 6 to 23 with start 22 gives "每日22:00至23:00" before and after.

The listeners are still registered after both setValue calls in onCreate, so the caller's timeTxt still shows until a picker first changes, and the comment saying so stays true. requestCG0055 reads tv_time.getText() for the "time" extra and is untouched, so the result returned to the settings screen keeps its format. The label strings stay exactly as they are, including the unpadded hours.

A test should pin the label for a wrapping pair (22 to 6), an equal pair and a plain pair, each driven once from the start picker and once from the end picker. That checks that the label depends only on the two values and not on which picker changed.

@@ -60,33 +60,15 @@
         num_end.setFocusableInTouchMode(true);  
         num_end.setValue(Integer.valueOf(mBundle.getString("endTime")));
         
-        num_start.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener relabel = new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// A start later than the end wraps past midnight: start 22 with end 6 reads
-				// 每日22:00至次日6:00, while equal hours get no next-day marker.
-				if(newVal > num_end.getValue()){
-					tv_time.setText("每日"+newVal+":00至次日"+num_end.getValue()+":00");
-				}else{
-					tv_time.setText("每日"+newVal+":00至"+num_end.getValue()+":00");
-				}
-				
+				updateTimeText();
 			}
-		});
-        num_end.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Same rule seen from the end picker: an end earlier than the start falls on the
-				// next day.
-				if(newVal < num_start.getValue() ){
-					tv_time.setText("每日"+num_start.getValue()+":00至次日"+newVal+":00");
-				}else{
-					tv_time.setText("每日"+num_start.getValue()+":00至"+newVal+":00");
-				}
-			}
-		});
+		};
+        num_start.setOnValueChangedListener(relabel);
+        num_end.setOnValueChangedListener(relabel);
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,6 +86,18 @@
 		
 	}
 
+	
+	// A start later than the end wraps past midnight: start 22 with end 6 reads
+	// 每日22:00至次日6:00, while equal hours get no next-day marker.
+	private void updateTimeText(){
+		int start = num_start.getValue();
+		int end = num_end.getValue();
+		if(start > end){
+			tv_time.setText("每日"+start+":00至次日"+end+":00");
+		}else{
+			tv_time.setText("每日"+start+":00至"+end+":00");
+		}
+	}
 	
 	private void requestCG0055(){
 		jsonService = new JsonService(this);
